The regular market segment selector can be opened with either of the two AdInputMarket types, but the mobility one only accepts the shared type. Code that holds this package's own AdInputMarket therefore has no way to reach the mobility selector without converting its market first. Make the mobility selector reachable with both types, with the same argument keys, and keep existing calls working unchanged.

There are two classes called AdInputMarket: the shared one, which is imported, and the one in this package's own domain, which is written with its full name. toMarketSegmentSelector has an overload for each, and both write market, userIsVerified and selectedImages to the same action. toMobilityMarketSegmentSelector writes the same three keys to its own action id, but exists only for the shared type. The need comes from that asymmetry: a caller that has the package's own market can open the regular selector but not the mobility one.

Take a caller that has the package's own AdInputMarket, passes true for userIsVerified and has no images. Today, toMarketSegmentSelector gives it R.id.toMarketSegmentSelector with market, true, and a null selectedImages entry. The same arguments to toMobilityMarketSegmentSelector do not compile, assuming the two types are unrelated, which is probably why the regular pair exists. With the new overload, that call gives R.id.toMobilityMarketSegmentSelector and a bundle with the same three entries. A call with the shared type still resolves to the existing overload and gets the same action id and bundle as now.

I prefer an overload to a mobility flag on toMarketSegmentSelector. Callers already use toMobilityMarketSegmentSelector by name, and a flag would leave two ways to request one destination. Widening the existing parameter to a common supertype is not attractive either, because the public signature would then accept values that are not markets at all. An overload follows the pattern that the regular selector already sets, including the null default for selectedImages.

A fourth copy of the same bundleOf call would make it easier for one key to drift from the others, and a destination that reads by key name would then miss its argument. So I put the bundle in one private function, segmentSelectorAction, which takes the action id, and all four selector functions delegate to it. Its market parameter is Any, because the function has to take both types. That is safe for the bundle, since bundleOf already takes its values as Any? and picks the storage method from the runtime type. The public functions keep their exact market types, so callers get the same compile-time checking as before. A null selectedImages is still written as a null entry.

The part that this code cannot settle is the receiver. The mobility destination has to accept the package's own type under market; it probably does, given that the regular selector is sent both, but its argument declaration in the navigation graph still has to be checked before anyone calls the new overload. A test should call all four functions, with and without images, and pin down the action id, the three keys and the market instance that comes back out of the bundle. It should also check that selectedImages is present as a key when the argument is omitted.

@@ -42,26 +42,33 @@
       market: AdInputMarket,
       userIsVerified: Boolean,
       selectedImages: Array<Uri>? = null
-    ): NavDirections = Action(R.id.toMarketSegmentSelector,
-        bundleOf("market" to market, "userIsVerified" to userIsVerified, "selectedImages" to selectedImages))
+    ): NavDirections =
+        segmentSelectorAction(R.id.toMarketSegmentSelector, market, userIsVerified, selectedImages)
 
     public fun toMarketSegmentSelector(
       market: no.fenrivex.adinput.ad.adinputmarketselector.domain.AdInputMarket,
       userIsVerified: Boolean,
       selectedImages: Array<Uri>? = null
-    ): NavDirections = Action(R.id.toMarketSegmentSelector,
-        bundleOf("market" to market, "userIsVerified" to userIsVerified, "selectedImages" to selectedImages))
+    ): NavDirections =
+        segmentSelectorAction(R.id.toMarketSegmentSelector, market, userIsVerified, selectedImages)
 
     /**
      * Takes the same arguments and keys as toMarketSegmentSelector but uses a separate mobility
-     * action id.
+     * action id. Here too, the version below takes the package's own AdInputMarket.
      */
     public fun toMobilityMarketSegmentSelector(
       market: AdInputMarket,
       userIsVerified: Boolean,
       selectedImages: Array<Uri>? = null
-    ): NavDirections = Action(R.id.toMobilityMarketSegmentSelector,
-        bundleOf("market" to market, "userIsVerified" to userIsVerified, "selectedImages" to selectedImages))
+    ): NavDirections =
+        segmentSelectorAction(R.id.toMobilityMarketSegmentSelector, market, userIsVerified, selectedImages)
+
+    public fun toMobilityMarketSegmentSelector(
+      market: no.fenrivex.adinput.ad.adinputmarketselector.domain.AdInputMarket,
+      userIsVerified: Boolean,
+      selectedImages: Array<Uri>? = null
+    ): NavDirections =
+        segmentSelectorAction(R.id.toMobilityMarketSegmentSelector, market, userIsVerified, selectedImages)
 
     /**
      * Here the images go under the key imageUris, not selectedImages as in the segment selector
@@ -172,6 +179,18 @@
      */
     public fun toLegacyConfirmation(adId: Long, orderId: Long, adType: AdInType): NavDirections =
         Action(R.id.toLegacyConfirmation, bundleOf("adId" to adId, "orderId" to orderId, "adType" to adType))
+
+    /**
+     * Writes the keys shared by all segment selector actions. market is Any because it can be
+     * either AdInputMarket type; the public functions above restrict it to those two.
+     */
+    private fun segmentSelectorAction(
+      actionId: Int,
+      market: Any,
+      userIsVerified: Boolean,
+      selectedImages: Array<Uri>?
+    ): NavDirections = Action(actionId,
+        bundleOf("market" to market, "userIsVerified" to userIsVerified, "selectedImages" to selectedImages))
   }
 
   /**
